The profile-tab helpers fail badly when the screen lacks what a test asks for. `after` looks up a label that is not on screen and quietly returns the window's first text as if it were the value. A test can then pass or fail for the wrong reason. `card`, `page` and `tapAvatar` stop with a bare NullPointerException when the row, tab or fragment is missing. Each helper should fail with a message that says what was missing and what the screen held. A test should pin this down.

The helpers in this test class read the live view tree of the profile tab, and other test classes share them: the settings tests open the profile tab through `profileTab` and read the balance through `after`. Every one of them assumes that the thing it is asked for exists. When it does not, each helper either returns something wrong or throws something that says nothing useful.

The worst case is `after`. It gathers every TextView's text depth-first into a list and returns `texts.get(texts.indexOf(label) + 1)`. When the label is not on screen, `indexOf` gives -1, so the call becomes `texts.get(0)`. That returns the first text in the decor view, whatever TextView that happens to be, as though it were the value after the label. A string resource renamed in the app, a page that did not switch, or a label shown in a different case all produce a confident wrong answer. A test comparing against a value that happens to equal the first text would even pass.

There is a second gap in `after`. If the label is the last text collected, `indexOf(label) + 1` equals the list size. `get` then throws an IndexOutOfBoundsException that names only two numbers, not the label or the screen.

`card` calls `findViewHolderForAdapterPosition(position).itemView`. The comment above it already notes that the holder is null for a position with no bound row. In that case the test dies with a NullPointerException on `itemView`, with no hint of which list or position was asked for. `page` does the same with `getTabAt(index).view`: TabLayout returns null for an index below zero or at or beyond the tab count. `tapAvatar` dereferences `findFragmentByTag(...)` directly, so calling it before the profile tab is open ends in another bare NullPointerException.

I want each helper to fail on purpose, with an AssertionError whose message names what was looked for and what was there. I use JUnit's `fail`, since the class already leans on `org.junit.Assert` statics, and importing `fail` fits the existing static import block. An AssertionError also reads as a test failure rather than an error in the harness, which is the right category: the screen did not show what the test expected.

For `after`, I keep the index in a local and check it twice. If it is negative, I fail with the quoted label and the whole collected list. That list is exactly what someone needs to see to understand why the label was not matched. If the index is the last one, I fail saying nothing is shown after the label. Otherwise I return `texts.get(at + 1)` as before. The rule of the first exact match stays, and so does the collection order. The caller in the settings tests reads the balance after `settings_balance` and gets the same string it gets today. I also extend the method's doc comment so it says the helper fails rather than returning a neighbour.

I considered making `after` return null for a missing label and letting callers assert. But every existing caller feeds the result straight into `assertEquals` against a non-null string. A null would then surface as a comparison failure that still does not name the label or the screen. Failing inside the helper keeps every caller unchanged and gives a better message.

For `card`, I split the chain into the RecyclerView, the holder and the null check. The message names the position and the adapter's item count, treating a missing adapter as zero items. That tells the reader at once whether the position is beyond the data or merely not laid out. For `page`, I keep the TabLayout in a local, take `getTabAt(index)`, and fail with the index and `getTabCount()` when the tab is null. For `tapAvatar`, I hold the fragment in a local typed as `androidx.fragment.app.Fragment`, which needs one new import. When it is null, I fail with `Phone.describe(main)` and a reminder to open the profile tab first. `describe` already returns a readable string such as "MainActivity > ProfileFragment", so it is a good picture of where the test actually stands.

None of this changes the happy path. When the label, tab, row or fragment is present, each helper does the same work in the same order. The settle calls after the clicks in `page` and `tapAvatar` stay where they are, after the clicks, so the existing tests and the callers in the settings tests see identical behaviour.

Some concrete values. On the profile tab, `after(main, "no such label")` today returns the first text in the window. After the change it throws an AssertionError reading `no text "no such label" among [...]`, with the collected texts listed. With the three tabs the page comments describe, `page(main, 3)` today throws a NullPointerException on `.view`; afterwards it fails with "no tab 3 of 3". `card(main, R.id.rvLevels, 100)` on page 2 today throws a NullPointerException on `itemView`; afterwards it fails with "no bound row 100 of" followed by the adapter's count.

The new test should pin exactly these outcomes. It logs in as the seeded user, who is only read here, so the counters the first test checks stay untouched. It calls `after` with an absent label and checks that the message quotes that label. It then moves to page 1 and confirms that a real label still yields its value ("40" after `profile_clicks`, the same value the first test expects). This shows the check catches the miss without disturbing the hit. It reads the tab count from the TabLayout rather than hard-coding three, then checks `page` at that count and at -1. Finally it goes to page 2 and asks `card` for position 100 of `rvLevels`.

To catch the failures without depending on a particular JUnit 4 minor version for `assertThrows`, I add a small private `failure` helper. It runs a Runnable and returns the AssertionError it raises, or throws its own AssertionError if the step returns normally. The throw sits outside the try, so it cannot be swallowed by its own catch. All three helpers under test declare no checked exceptions, so lambdas fit a Runnable directly.

I leave two cases untested. One is the label-is-last case: the last collected text may also appear earlier, so a reliable trigger would depend on the layout. The other is `tapAvatar` before the profile tab opens. Whether the home screen already holds a ProfileFragment depends on how the main activity swaps its tabs, probably adding the fragment only on the menu tap, but that still has to be checked. A test built on a guess there would be fragile. Both guards are still worth having for the messages they give.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile tab (a marketing material opens in the web view), avatar upload; and the rules they rest on. */
@@ -67,27 +69,42 @@
 
     /** The avatar of the profile tab (the home tab's course rows have views of that id too). */
     static void tapAvatar(Activity main) {
-        ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName())
-            .requireView().findViewById(R.id.ivAvatar).performClick();
+        Fragment profile = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
+        // Without the profile tab open there is no ProfileFragment to click; say where the test
+        // stands instead of failing on a null fragment.
+        if (profile == null) fail("no ProfileFragment on " + Phone.describe(main) + "; tap the profile menu item first");
+        profile.requireView().findViewById(R.id.ivAvatar).performClick();
         // Settling after the click records the permission request or pick intent it triggers
         // before the caller inspects it.
         Phone.settle();
     }
 
     static void page(Activity main, int index) {
-        ((TabLayout) view(main, R.id.tabLayout)).getTabAt(index).view.performClick();
+        TabLayout tabs = (TabLayout) view(main, R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        // getTabAt gives null for an index below zero or past the last tab.
+        if (tab == null) fail("no tab " + index + " of " + tabs.getTabCount());
+        tab.view.performClick();
         // Clicking the tab's own view selects the page as a user would; settling lets that page's
         // views bind.
         Phone.settle();
     }
 
-    /** The text shown next after the label, reading the screen's texts in order. */
+    /**
+     * The text shown next after the label, reading the screen's texts in order; fails, listing the
+     * screen's texts, when the label is not shown or nothing follows it.
+     */
     static String after(Activity activity, String label) {
         // Gathers every TextView's text depth-first in child order, then returns the entry right
         // after the first exact match of the label.
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        // indexOf gives -1 for a label that is not on screen, which would otherwise hand back the
+        // window's first text as if it were the value.
+        if (at < 0) fail("no text \"" + label + "\" among " + texts);
+        if (at + 1 == texts.size()) fail("nothing shown after \"" + label + "\" among " + texts);
+        return texts.get(at + 1);
     }
 
     private static void collect(View v, List<String> texts) {
@@ -100,7 +117,13 @@
     static CardView card(Activity activity, int list, int position) {
         // Needs the row to be laid out, since findViewHolderForAdapterPosition returns null for a
         // position with no bound holder.
-        return ((RecyclerView) view(activity, list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvIcon);
+        RecyclerView rows = view(activity, list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            fail("no bound row " + position + " of " + count);
+        }
+        return holder.itemView.findViewById(R.id.cvIcon);
     }
 
     static int colorOf(CardView card) {
@@ -196,6 +219,42 @@
         assertEquals(10, ((RecyclerView) view(settings, R.id.rvSettings)).getAdapter().getItemCount());
     }
 
+    /** The assertion a helper raises, or a failure of its own when the helper returns normally. */
+    private static AssertionError failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the helper to fail");
+    }
+
+    @Test
+    public void screenHelpersFailOnWhatTheScreenLacks() throws Exception {
+        // The seeded user again, only read; the helpers are pointed at a label, tabs and a row
+        // that the screen does not have.
+        Activity main = profileTab("77011112233", "password1");
+        // Without the check, indexOf's -1 would make after return the window's first text.
+        String label = "no such label";
+        AssertionError absent = failure(() -> after(main, label));
+        assertTrue(absent.getMessage(), absent.getMessage().contains("\"" + label + "\""));
+        // A label that is shown still gives its value, so the check only catches the miss.
+        page(main, 1);
+        assertEquals("40", after(main, main.getString(R.string.profile_clicks)));
+
+        // An index at the tab count or below zero has no tab; the message names the count.
+        int tabs = ((TabLayout) view(main, R.id.tabLayout)).getTabCount();
+        AssertionError past = failure(() -> page(main, tabs));
+        assertTrue(past.getMessage(), past.getMessage().contains("no tab " + tabs + " of " + tabs));
+        AssertionError below = failure(() -> page(main, -1));
+        assertTrue(below.getMessage(), below.getMessage().contains("no tab -1"));
+
+        // Page 2 shows a few level cards; a position far past them has no bound holder.
+        page(main, 2);
+        AssertionError row = failure(() -> card(main, R.id.rvLevels, 100));
+        assertTrue(row.getMessage(), row.getMessage().contains("no bound row 100"));
+    }
+
     @Test
     public void pickedImageIsUploadedAndShownAsTheAvatar() throws Exception {
         // A freshly registered user, so the upload changes only this user's avatar.
